The player error panel for TV inputs can show details that belong to a different input. When the current input type has no icon, as with media inputs, the panel still appears, but its icon, title and message stay as the previous input left them, so the user reads the wrong name and the wrong error. The panel should always describe the current input: its own title and message, and no icon when there is none for its type. When there is no error text to show, the message should be empty. Inputs with an icon and an error text must look as they do today.

The input branch of the error panel collects three things for the bound package: a drawable id in inputIcon, a title in inputTitle, and a string id in errResId. It then writes all three to the holder's views, but only inside a test for inputIcon > 0. Right after that test the media group is hidden and the input group is shown, whatever the test decided. So the panel becomes visible even on a draw that wrote nothing into it.

The cause is that one value decides about three. The icon lookup returns 0 when the package is not a TvPlayPackage, and also for the MEDIA type, which only logs. That 0 is a statement about the drawable and nothing else; the title and the message are already computed by then and are perfectly usable. The existing comment even spells out the result, that for MEDIA inputs the views keep their earlier contents. For an error panel that is worse than a blank, because the leftover text looks like a real answer.

Take a panel last drawn for an HDMI input titled "HDMI 1", followed by a MEDIA input titled "USB" with a non-zero errResId. Today inputIcon is 0, the condition is false, and the user sees the HDMI image, "HDMI 1" and the old message. With the change the icon background is removed, the title becomes "USB", and the message is the one errResId names. On a first draw the same input today shows whatever the layout starts with.

A second gap sits next to the first. Error code 0 maps to string id 0, meaning no string, yet an input that does have an icon passes that 0 straight to FormatHelper.setText as if it were a real resource. What the helper does with it has to be checked; it probably either skips the write, which leaves stale text again, or fails to look the resource up. Once the message no longer depends on the icon, more draws can reach this case, so I want it settled in the same step. For a DTV input with errResId 0, the new code sets the message to an empty string and never hands the 0 on.

I put the writing into a small private method, fillInputPanel, which takes the holder and the three values and treats each part on its own terms. For the icon I pass the id through unconditionally, because View.setBackgroundResource accepts 0 and removes the background. The title goes through FormatHelper.setText exactly as before. The message goes through it only for a positive id; otherwise I call the TextView's own setText with an empty string, since that platform call is certain to clear the text.

The obvious alternative is to give MEDIA a drawable so that the test passes. That would need artwork I do not have, and it would leave the trap in place for any other package that ends up with 0. Hiding the whole input group when there is no icon is no better: the user would then lose an error message that is available. Setting the icon view to gone could also shift its neighbours, depending on the layout, so I only clear its background and leave its visibility alone.

For inputs with both an icon and an error text nothing changes, as the same three calls run with the same values in the same order. The state frame binder creates this class with a plain new ErrorBinder(), and neither the constructor nor any method signature is touched. Some comments need to follow: the one describing views that keep their contents becomes false, and the descriptions of the two lookups should say what a 0 means for the panel.

A test should draw the same holder twice, first with an HDMI input and then with a MEDIA one, and check that the background is null and that title and message belong to the second. Another should draw an input with an icon and error code 0 after one with a real error, and expect an empty message. A plain HDMI draw with a real error guards the existing look.

@@ -1,6 +1,7 @@
 /*
  * Fills the player error panel in one of two forms, chosen by FormatHelper.isTvInput on the bound
  * package. A TV input gets an input panel with an icon, the input title and a string message.
+ * An icon or message that the input does not have is cleared, not kept from an earlier draw.
  * Other packages get a media panel with the err_play text plus a numeric code. Each branch derives
  * an error code and an extra value from the player status and the PlayInfo error properties, then
  * shows its own view group and hides the other. bindObject registers a listener that redraws only
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Code 0 returns 0, meaning no string; codes 1 to 12 each pick their own string, and any other
+     * Code 0 returns 0, meaning no string, which the input panel shows as an empty message.
+     * Codes 1 to 12 each pick their own string, and any other
      * code falls back to the unknown-error string. For example, the forced input-loss code 12
      * gives err_tv_lost.
      */
@@ -88,7 +90,8 @@
 
     /**
      * Returns 0 unless the package is a TvPlayPackage. Otherwise the input type picks a drawable:
-     * DTV and ATV share the TV image, and MEDIA only logs and keeps 0.
+     * DTV and ATV share the TV image, and MEDIA only logs and keeps 0. A result of 0 only means
+     * that there is no icon to show; the title and message of the input are still valid.
      */
     private int getInputIcon(PlayInfoForUI    objBind){
         int inputIcon = 0;
@@ -149,19 +152,32 @@
         int inputIcon = getInputIcon(objBind);
         String inputTitle = objBind.mPackage.getPropDef(PlayPackage.PROP_TITLE, "");
         
-        // The icon, title and message are written only when an icon was found. For MEDIA inputs
-        // the views keep their earlier contents, but the input group is still shown below.
-        if(inputIcon > 0){
-            holder.mInputIcon.setBackgroundResource(inputIcon);
-            FormatHelper.setText(holder.mInputTitle, inputTitle);
-            FormatHelper.setText(holder.mInputMsg, errResId);
-        }
+        // The input group is always shown below, so all of its parts are written on every draw,
+        // also for MEDIA inputs, which have no icon.
+        fillInputPanel(holder, inputIcon, inputTitle, errResId);
         
         // Hiding the media group and showing the input group keeps only one error form visible.
         ViewUtils.inVisable(holder.mMediaVG);
         ViewUtils.visable(holder.mInputVG);
     }
     
+    /**
+     * Writes the icon, title and message of the input panel, each independent of the others.
+     * The views are reused from one draw to the next, so a part without a value is cleared:
+     * an inputIcon of 0 leaves no icon, and an errResId of 0 leaves an empty message.
+     */
+    private void fillInputPanel(Holder holder, int inputIcon, String inputTitle, int errResId) {
+        // 0 is allowed here and removes the background of the previous input
+        holder.mInputIcon.setBackgroundResource(inputIcon);
+        FormatHelper.setText(holder.mInputTitle, inputTitle);
+        if (errResId > 0) {
+            FormatHelper.setText(holder.mInputMsg, errResId);
+        } else {
+            // 0 is not a string resource, so the old text is emptied directly
+            holder.mInputMsg.setText("");
+        }
+    }
+
     private void updateMediaErr(Holder holder, PlayInfoForUI    objBind){
         int errCode = 0;
         int errExtra = 0;
